The login picture code is always drawn as a fixed 200 by 80 bitmap, whatever the size of the image view that shows it. On a larger or differently shaped view the picture gets stretched and the four characters turn blurry or distorted. That makes the code harder to read, and users mistype it more often. Callers should be able to ask for a code picture at a given pixel size. Text and noise should fill that size in the same proportions as today. Asking without a size must keep giving exactly today's picture. Sizes too small to draw on should be refused clearly, without replacing the current code.

Today `createBitmap()` always builds a `WIDTH` by `HEIGHT` bitmap, 200 by 80. The layout follows from those constants alone. The text size is `FONT_SIZE` (50). The character step is `WIDTH / (CODE_LENGTH + 1)`. The baseline falls between `FONT_SIZE` and `HEIGHT - 1`. The noise lines take random end points within `WIDTH` and `HEIGHT`. The login screen passes the result straight to `setImageBitmap`, so any view larger than 200 by 80, or with another aspect ratio, scales the picture. Upscaling a small anti-aliased bitmap blurs thin strokes, and a non-uniform scale distorts the skewed letters. That is the real weakness here.

I want an overload that takes the pixel width and height. The existing no-argument method becomes a one-line delegation with `WIDTH` and `HEIGHT`. That keeps every current caller compiling and getting the same picture. The random draws also happen in the same order, so nothing about the default output changes.

I could make width and height mutable fields on the singleton. I am not doing that, because the instance is shared between the login and register screens, and a size set by one would leak into the other. Passing the size per call keeps the only shared state the `code` string, which the header comment already describes.

Inside the new method, every use of the constants becomes a use of the parameters. The text size is computed as `height * FONT_SIZE / HEIGHT`, which keeps the default 50-to-80 ratio of letter size to picture height. The step becomes `width / (CODE_LENGTH + 1)`. The baseline range becomes `fontSize` plus `random.nextInt(height - fontSize)`. The noise line end points use `width` and `height`. The stroke width stays 2; it is noise, not text, and a fixed width is acceptable.

The edge cases come from `random.nextInt`, which throws for a non-positive bound. The character offset uses `random.nextInt(step / 2)`, so `step` must be at least 2. That means `width` must be at least `2 * (CODE_LENGTH + 1)`, which is 10.

For the baseline, `height - fontSize` is positive for any height of at least 1, because `fontSize` is 5/8 of the height rounded down. At height 1, however, `fontSize` is 0, which would draw nothing useful. A minimum height of 2 gives a font size of at least 1.

I express both minimums as constants, the width one derived from `CODE_LENGTH`, so it stays right if the length changes. The guard runs before the code is generated. A rejected call then throws `IllegalArgumentException` and leaves `getCode()` matching the last picture actually returned. That matters, because the screens read the code after the call, and a half-updated code would make a correct answer fail.

Two examples make the scaling concrete. For the default call, the numbers are unchanged: font 50, step 40, character i starting at 20 + 40i plus 0 to 19, baseline 50 to 79. For `createBitmap(300, 120)`, the font size is 120 * 50 / 80 = 75 and the step is 300 / 5 = 60. Character i then starts at 30 + 60i plus 0 to 29, so the last one starts at 210 to 239. The baseline falls between 75 and 119. The picture looks like the default one, only larger, drawn natively instead of stretched. A call such as `createBitmap(9, 80)` throws and keeps the previous code.

The comments need mending where they quote fixed numbers. The step and baseline comments now describe the default size and give the general rule. The class javadoc and the header note mention the size choice and that a rejected size keeps the code. The callers probably can pass the view's measured width and height once it is laid out; that is for a later change to the activities.

A test should pin down four things. The default call still yields a 200 by 80 bitmap. A sized call yields exactly the requested dimensions. After a sized call, `getCode()` has four characters from the allowed set. A too-small width or height throws and leaves the earlier code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton state: code is replaced at the start of each createBitmap call, before drawing.
  * getCode therefore matches the last bitmap returned, and is empty before the first call.
+ * A call rejected for a too small size throws before the code is replaced.
  */
 package priteria.huaniupaipai.com.framework.view;
 
@@ -14,7 +15,8 @@
 /**
  * Makes the picture code of the login screen: createBitmap() draws a new random code with noise
  * lines, getCode() gives the code last drawn. Lower-case letters and digits only, without look-alikes,
- * since the screen compares the typed text with the lower-cased code.
+ * since the screen compares the typed text with the lower-cased code. The picture is 200 by 80
+ * pixels by default, or any size given to createBitmap(int, int), so it need not be stretched.
  */
 public class CodeRandom {
     /**
@@ -23,6 +25,11 @@
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyz".toCharArray();
     private static final int CODE_LENGTH = 4, LINE_NUMBER = 3;
     private static final int WIDTH = 200, HEIGHT = 80, FONT_SIZE = 50;
+    /**
+     * The smallest width keeps the character step at 2 or more, so the random offset within half a
+     * step is possible; the smallest height keeps the font size at 1 or more.
+     */
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1), MIN_HEIGHT = 2;
     private static CodeRandom instance;
     private final Random random = new Random();
     private String code = "";
@@ -32,32 +39,51 @@
         return instance;
     }
 
+    /**
+     * Draws a new code at the default size of 200 by 80 pixels.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code at the given size in pixels. The font size follows the height in the same
+     * ratio as the default 50 to 80, and the characters and noise lines spread over the whole size.
+     *
+     * @throws IllegalArgumentException if the width is below 10 or the height below 2; the code
+     *                                  last drawn is then kept
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Size too small for the code: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) sb.append(CHARS[random.nextInt(CHARS.length)]);
         code = sb.toString();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int fontSize = height * FONT_SIZE / HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // With a width of 200 and 4 characters, step is 200 / 5 = 40, one slot more than there are
-        // characters.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(fontSize);
+        // The step is the width over one slot more than there are characters: at the default width
+        // of 200 with 4 characters, 200 / 5 = 40.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // The skew is one of -0.5 to 0.5, in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Character i starts at x = 20 + 40i plus 0 to 19, so the last character starts at 140
-            // to 159. The baseline falls between the font size 50 and 79.
+            // Character i starts at x = step / 2 + i * step plus less than half a step; at the default
+            // size that is 20 + 40i plus 0 to 19, so the last character starts at 140 to 159. The
+            // baseline falls between the font size and height - 1, at the default size 50 and 79.
             canvas.drawText(String.valueOf(code.charAt(i)), step / 2f + i * step + random.nextInt(step / 2),
-                    FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE), paint);
+                    fontSize + random.nextInt(height - fontSize), paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
